Tidy up how `SignPersonAdapter` binds a row. `convert` reaches for `holder.dataBinding` again for almost every view, mixing null-safe access with one forced `!!`. It also null-checks an `item` whose type cannot be null. The signed and unsigned branches are near copies that differ only in a text and a boolean, and the sign-in time has two branches that differ only in the string. This hides the few rules that matter and makes it easy to update one branch and forget the other. Each rule should be stated once, with rows displaying exactly what they display today.

`convert` fills one row from a `Person`, and nearly every use of the binding in it begins with `holder.dataBinding?.`. The exception is the Glide call, which ends in `into(holder.dataBinding!!.avatarSignPerson)`. Because that call runs on every bind, a missing binding already ends in a `NullPointerException` there. The safe calls around it therefore protect nothing, and they suggest a tolerance for a null binding that the method does not have.

The same is true of `item`. The parameter is declared as `item: Person`, so every `item?.` is a check that can never fail. The sign test shows the confusion best: `item?.sign != null && item.sign == 1` guards twice before comparing. Kotlin's `==` is already null-safe, so `item.sign == 1` alone is false for a null `sign` and gives the same answer for every input.

I take the binding once, at the top, as `holder.dataBinding!!`, and use that local everywhere. The alternative is `holder.dataBinding ?: return`, which reads more gently, but it would turn a failure into a silently blank row, and that is a change of behaviour that nobody wants from a tidy-up. Keeping `!!` leaves the exception type alone. The only shift is that it would be thrown before the Glide request starts to be built instead of at its last step, which makes no difference to a row that cannot be bound anyway.

The two status branches each set the text of `statusSignStatisTv` and its `isSelected`, once with 已签到 and `true`, once with 未签到 and `false`. One local boolean, `signed`, can drive both. With `sign` equal to 1, the present code takes the first branch and gives 已签到, selected; in the new code `signed` is true and gives the same. With `sign` null, the present test stops at the null check and gives 未签到, not selected; the new comparison is simply false, with the same result. A `sign` of 2 also stays unsigned in both.

Recycling is the case I must not break. A row that last showed a signed person has to lose that state when it is bound to an unsigned one. Today this works because both branches assign `isSelected`; afterwards it works because the text and `isSelected` are assigned unconditionally. The comment above the test talks about branches, so it has to be reworded to describe that. The visibility rule, `INVISIBLE` when `signStatus` is 0 and `VISIBLE` otherwise, only changes how it reaches the view.

The time label gets the same treatment: choose the string first, then call `setText` once. For a `signTime` of "2021-05-06 08:30", both versions show 签到时间：2021-05-06 08:30. For null or "", both show an empty label, so the comment about clearing another person's time stays true. A string template replaces `String.format`, since the only placeholder is a plain `%s`. `isNullOrEmpty()` replaces `TextUtils.isEmpty`, which was the reason for the `TextUtils` import, so that import goes too.

I leave the user type on `holder.setText(R.id.identifySignStatisTv, ...)`. The status, name, phone and time views are already read through the binding here, but `identifySignStatisTv` is not, and whether it is exposed there under that name would still have to be checked. I do not want a tidy-up to depend on it. Nothing changes for callers either: `SignStatisticalActivity` goes on calling `setSignStatus`, and `QrCodeTeachActivity` goes on constructing the adapter with no arguments.

A test worth having would bind a single holder repeatedly. It should bind a person with `sign` 1 and a time, then one with `sign` null and an empty time, and check that the text, the selected state and the time label all reset. It should also cover `sign` values 0 and 2, and the hidden label when `signStatus` is 0.

@@ -7,7 +7,6 @@
  */
 package com.ek.commenlib.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,38 +39,31 @@
         holder: BaseDataBindingHolder<SignStatisticalItemBinding>,
         item: Person
     ) {
-        holder.dataBinding?.person = item
+        val binding = holder.dataBinding!!
+        binding.person = item
 
-        Glide.with(context).load(item?.icon).circleCrop()
-            .placeholder(R.mipmap.default_avatar_icon).into(holder.dataBinding!!.avatarSignPerson)
+        Glide.with(context).load(item.icon).circleCrop()
+            .placeholder(R.mipmap.default_avatar_icon).into(binding.avatarSignPerson)
 
-        holder.dataBinding?.nameSignStatisTv?.setText(item?.userName)
-        holder.dataBinding?.phoneSignStatisTv?.setText(item?.mobile)
-        holder.setText(R.id.identifySignStatisTv,item?.userTypeName)
-        // Only sign == 1 counts as signed in; null, 0 and any other value take the unsigned
-        // branch. Both branches set isSelected, so a recycled row never keeps the previous
+        binding.nameSignStatisTv.setText(item.userName)
+        binding.phoneSignStatisTv.setText(item.mobile)
+        holder.setText(R.id.identifySignStatisTv,item.userTypeName)
+        // Only sign == 1 counts as signed in; null, 0 and any other value count as unsigned. The
+        // text and isSelected are set on every bind, so a recycled row never keeps the previous
         // person's state.
-        if (item?.sign != null && item.sign == 1){
-            //已签到
-            holder.setText(R.id.statusSignStatisTv,"已签到")
-            holder.dataBinding?.statusSignStatisTv?.isSelected = true
-        }else{
-            //未签到
-            holder.setText(R.id.statusSignStatisTv,"未签到")
-            holder.dataBinding?.statusSignStatisTv?.isSelected = false
-        }
+        val signed = item.sign == 1
+        binding.statusSignStatisTv.setText(if (signed) "已签到" else "未签到")
+        binding.statusSignStatisTv.isSelected = signed
         // INVISIBLE keeps the label's space in the layout, so rows stay aligned whether or not it
         // shows.
-        holder.dataBinding?.statusSignStatisTv?.visibility =
+        binding.statusSignStatisTv.visibility =
             if (signStatus == 0) View.INVISIBLE else View.VISIBLE
 
         // A null or empty signTime clears the text, so a recycled row cannot show another person's
         // time.
-        if (TextUtils.isEmpty(item?.signTime)){
-            holder.dataBinding?.dateTimeSignStatisTv?.setText("")
-        }else{
-            holder.dataBinding?.dateTimeSignStatisTv?.setText(String.format("签到时间：%s",item?.signTime))
-        }
+        val signTimeText =
+            if (item.signTime.isNullOrEmpty()) "" else "签到时间：${item.signTime}"
+        binding.dateTimeSignStatisTv.setText(signTimeText)
     }
 
 
